An activity cannot have both its status bar and its navigation bar transparent. Each of the two helpers for this overwrites the window's whole set of system UI flags, so the second call cancels the layout set by the first, and one bar no longer shows content behind it. Let the two helpers work together in either order, and offer a single call that makes both bars transparent. Flags an activity set earlier should now survive these calls instead of being reset. Below Lollipop nothing should happen, as today. This matters for full-bleed screens drawn edge to edge.

The two transparent bar helpers share a shape: inside a Lollipop check, each passes a fixed pair of flags to setSystemUiVisibility on the decor view and then paints its bar with Color.TRANSPARENT. The setter does not merge anything; it replaces the whole value. The comments beside both calls admit as much, saying that only the flags of the later call remain. So an activity that wants both bars transparent has no working way to ask for it through these helpers.

The platform constants make this concrete. SYSTEM_UI_FLAG_LAYOUT_STABLE is 0x100, LAYOUT_HIDE_NAVIGATION is 0x200 and LAYOUT_FULLSCREEN is 0x400. Starting from 0, setTransparentStatusBar leaves 0x500. If setTransparentNavigationBar follows, the value becomes 0x300 and the 0x400 bit is gone. The status bar colour is a separate window property and stays transparent, but content is no longer laid out behind the bar, so the user sees the window background there. In the opposite order the final value is 0x500, and the navigation bar is the one that loses out.

The fix is for each helper to add its flags to what the decor view already holds. I read getSystemUiVisibility, OR in the helper's pair and write the result back. The same sequence then gives 0x500 after the first call and 0x700 after the second, and the reverse order goes through 0x300 to the same 0x700. LAYOUT_STABLE is in both pairs, and OR-ing it twice changes nothing, so repeated calls are harmless too.

I could instead leave the two helpers alone and write a third one that passes all three flags at once. That would serve a new caller, but calling the existing pair one after the other would still fail silently, and the flag lists would live in a third place. With merging in place, the combined entry point only needs to call the two helpers. It carries no flags or version check of its own, so it cannot drift away from them. The read-and-merge step goes into a small private method, because both helpers need exactly the same thing.

Merging has one effect beyond the pair. Flags that an activity set for its own reasons used to be wiped by either helper and now persist. For example, with SYSTEM_UI_FLAG_IMMERSIVE_STICKY, 0x1000, already set, setTransparentStatusBar gives 0x500 at present and will give 0x1500. I think keeping it is right, since a method about one bar's transparency has no business clearing unrelated modes. Code that relied on the reset would notice, though, so the Javadoc of both helpers should say that existing flags are kept.

IntroActivity calls setTransparentStatusBar(this). If it sets no flags beforehand, which is probably so but worth checking, the decor view starts at 0 and ends at 0x500 exactly as now. The signatures of both helpers do not change, so that call needs no adjustment.

The version checks stay where they are, around the flags and the colour together. Below API 21 neither helper touches the window, and the combined call therefore does nothing either. The private method is reached only from inside those checks, and the getter it uses is older than Lollipop, so it needs no check of its own. Asking for both bars does mean that content extends behind the navigation bar as well, which can put controls under the system buttons. That is inherent in the request, so I will mention it in the documentation and leave the padding to the screen's own layout. The two comments that describe the replacement rule become false and have to be rewritten.

A test on API 21 or higher should pin the decor view's value to 0x700 for both orders of the two helpers and for the combined call, with both bar colours transparent. It should also check that each helper alone, starting from 0, still yields 0x500 and 0x300, and that an unrelated flag set beforehand is still present afterwards. On an older API level, the combined call should leave the flags as they were.

@@ -251,16 +251,17 @@
 	}
 
 	/**
-	 * Sets transparent status bar for current {@link Activity}
+	 * Sets transparent status bar for current {@link Activity}. <br>
+	 * System UI flags that are already set are kept, so this can be combined with
+	 * {@link #setTransparentNavigationBar(Activity)} in any order.
 	 *
 	 * @param activity current activity
 	 */
 	public static void setTransparentStatusBar(@NonNull Activity activity) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			// setSystemUiVisibility replaces the whole flag set. If this and
-			// setTransparentNavigationBar are called on one activity, only the flags of the later
-			// call remain.
-			activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+			// The flags are added to the current ones, so a transparent navigation bar set earlier
+			// keeps its layout.
+			addSystemUiFlags(activity, View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
 			// The transparent bar shows content only because the flags above lay the content out
 			// behind it. LAYOUT_STABLE keeps the insets fixed as bars change.
 			activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
@@ -268,18 +269,44 @@
 	}
 
 	/**
-	 * Sets transparent navigation bar for current {@link Activity}
+	 * Sets transparent navigation bar for current {@link Activity}. <br>
+	 * System UI flags that are already set are kept, so this can be combined with
+	 * {@link #setTransparentStatusBar(Activity)} in any order.
 	 *
 	 * @param activity current activity
 	 */
 	public static void setTransparentNavigationBar(@NonNull Activity activity) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			// Same replacement rule: this call drops the LAYOUT_FULLSCREEN flag set by
-			// setTransparentStatusBar.
-			activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+			// Added to the current flags as well: the LAYOUT_FULLSCREEN flag set by
+			// setTransparentStatusBar stays.
+			addSystemUiFlags(activity, View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
 			// Content laid out behind the navigation bar by the flags above shows through the
 			// transparent color.
 			activity.getWindow().setNavigationBarColor(Color.TRANSPARENT);
 		}
 	}
+
+	/**
+	 * Sets transparent status bar and navigation bar for current {@link Activity}. <br>
+	 * WARNING: content is laid out behind both bars, so the layout has to keep its controls clear of them.
+	 *
+	 * @param activity current activity
+	 */
+	public static void setTransparentSystemBars(@NonNull Activity activity) {
+		// Both methods check the API level themselves; below API 21 nothing happens.
+		setTransparentStatusBar(activity);
+		setTransparentNavigationBar(activity);
+	}
+
+	/**
+	 * Adds system UI flags to the window of {@link Activity} and keeps the flags that are already set.
+	 *
+	 * @param activity current activity
+	 * @param flags {@code View.SYSTEM_UI_FLAG_*} flags to add
+	 */
+	private static void addSystemUiFlags(@NonNull Activity activity, int flags) {
+		View decorView = activity.getWindow().getDecorView();
+		// setSystemUiVisibility replaces the whole flag set, so the current flags are passed again
+		decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | flags);
+	}
 }
